When the school channel looks up its tag, any answer that comes back without an exception is trusted. An answer with no tag id still becomes the channel entry, and it overwrites the tag details stored for the school, so later fallbacks are broken too. A missing label gives a nameless channel, and a missing logo erases the stored one. If storing the details fails, the school is listed twice.

An answer without a tag should count as a failed lookup, a missing label or logo should leave the cached value in use, and the school should appear only once.

The school branch asks TagApi for the tag behind the school code and copies the answer into a SubscribeModel, then into currSchool, which it saves. The only protection is the catch block, which builds an entry from the cached school. That works when the request throws, and it also happens to work when the answer is null, because getLabelName then fails before anything is added. It does nothing for an answer that arrives intact but carries no tag.

That case does lasting harm. The tag id goes straight into m.id and into currSchool.setTagId, and the school is saved afterwards. The catch block relies on currSchool.getTagId() as its fallback, so one hollow answer spoils the value that the next failed lookup would use. The bad entry lasts as long as the list does, while the bad stored id lasts until some later lookup succeeds.

Take a stored school named Alpha with tag id 4512, and an answer whose tag id is 0 and whose label is null. Today the list gets one entry with id 0 and a null name, and the school is saved with tag id 0. If the following lookup throws, the fallback entry also has id 0. With the new check the list gets one entry named Alpha with id 4512, and the method returns before any setter runs, so 4512 is still there for the next fallback.

I treat a tag id of zero or below as no tag. Zero is what a numeric field most likely holds when the server leaves it out, and the negative numbers I can see here, such as -10004L, are local ids, not tags. That server tag ids are always positive is an assumption that still has to be checked against the API. If the getter returns a boxed value that is null, the comparison throws inside the try, and the catch gives the same fallback.

A missing label is a different matter. If the tag id is good, the answer has found the right tag, and throwing the whole of it away would lose an id that the cached school may not have yet. So only the name falls back to getSchoolName(), and the id, type and counts are used as before. For Alpha with an answer of tag id 4512, an empty label and a null logo, the present lines give an entry with an empty name and pass null to setLogo. The new ones give an entry named Alpha with id 4512 and leave the logo alone.

The logo follows the same rule: a blank one is not written over what the school holds. The cost is that a logo deliberately removed on the server stays in the cached school until a new one is supplied. I accept that, because an absent field cannot be told apart from a removed logo here, and a slightly old picture is a smaller fault than losing a good one. The type and the counts I keep copying as they come, since a zero count is a perfectly ordinary answer and I have no safe way to call it missing.

The last gap is one of order. The resolved entry is added to the result before the setters and the save run, all inside the same try. If any of those throws, the catch adds a second entry with the same localId of -10004L. Such a failure is probably rare, but adding the entry only after the save rules the duplicate out. In that case the caller gets the cached entry alone. Its id may already be the resolved one if setTagId had run, which is harmless because the check has accepted that id by then.

I considered throwing an exception for an answer without a tag and letting the existing catch deal with it. That would be shorter, but it uses an exception for an outcome the code can test directly. Since two paths now need the cached entry, I move its construction into a private method with the same field values as today, and both paths call it. A separate try around the save alone would keep the resolved entry when storing fails, but it adds a second error path for little gain.

For callers little changes. ChannelGroupConfig holds an instance of this class as learnExtra and constructs it with no arguments, which still works, and the signature of ensureReady is untouched. A complete answer gives the same entry and the same stored details as before, and a request that throws still gives the cached entry. A school that has never been resolved still falls back to whatever tag id it holds, possibly zero. I leave that alone, because the channel is meant to appear even then.

Tests should pin down the hollow answer first: one entry with the cached name and id, and the stored tag id unchanged afterwards. Next comes an answer with a good id but a label that is null, empty or only spaces, which should show the school name with the new id, and one with a blank logo, which should leave the stored logo in place. A save that fails after a good answer should yield exactly one entry. A complete answer belongs there too, to show that the ordinary path still refreshes every stored field.

@@ -3,8 +3,9 @@
  * -10004L; otherwise it returns null. The last school from SchoolHelper is validated and re-saved
  * with the current time as its set time. It is then resolved through TagApi by its code, which
  * fills the channel model and refreshes the stored school's tag id, type, logo and counts. With no
- * usable school the empty school model is returned, and if the lookup fails a model is built from
- * the cached school instead.
+ * usable school the empty school model is returned. If the lookup fails or answers without a tag,
+ * a model is built from the cached school instead. A label or logo missing from the answer leaves
+ * the cached one in use.
  */
 package app.saturn.channel.subscribe;
 
@@ -55,39 +56,63 @@
             try {
                 TagApi api = new TagApi();
                 TagDetailJsonData jsonObject = api.getTagDetailByTitle(currSchool.getSchoolCode());
+                if (!hasTag(jsonObject)) {
+                    // Storing such an answer would wipe the tagId kept from an earlier lookup.
+                    result.add(buildCachedSchoolModel(currSchool));
+                    return result;
+                }
                 SubscribeModel m = new SubscribeModel();
                 m.allowUnSubscribe = false;
-                m.name = jsonObject.getLabelName();
+                // A tag without a label is still the right tag, so only the name falls back.
+                String labelName = jsonObject.getLabelName();
+                m.name = isBlank(labelName) ? currSchool.getSchoolName() : labelName;
                 m.manualAdd = false;
                 m.id = jsonObject.getTagId();
                 m.showNew = false;
                 m.value = currSchool.getSchoolCode();
                 m.localId = -10004L;
                 m.addGroup(1);
-                result.add(m);
                 // The resolved details are written back, so later reads of the last school carry
                 // them.
                 currSchool.setTagId(jsonObject.getTagId());
                 currSchool.setTagType(jsonObject.getTagType());
-                currSchool.setLogo(jsonObject.getLogo());
+                String logo = jsonObject.getLogo();
+                if (!isBlank(logo)) {
+                    currSchool.setLogo(logo);
+                }
                 currSchool.setUserCount(jsonObject.getMemberCount());
                 currSchool.setTopicCount(jsonObject.getTopicCount());
                 SchoolHelper.saveLastSchool(currSchool);
+                // Added last, so a failure above cannot leave two entries for the school.
+                result.add(m);
             } catch (Exception e) {
-                // Any failure falls back to the cached name and tagId, so the channel still
-                // appears, with whatever tagId was stored before.
-                SubscribeModel m = new SubscribeModel();
-                m.allowUnSubscribe = false;
-                m.name = currSchool.getSchoolName();
-                m.manualAdd = false;
-                m.id = currSchool.getTagId();
-                m.value = currSchool.getSchoolCode();
-                m.showNew = false;
-                m.localId = -10004L;
-                m.addGroup(1);
-                result.add(m);
+                // Any failure falls back to the cached school, so the channel still appears.
+                result.add(buildCachedSchoolModel(currSchool));
             }
         }
         return result;
     }
+
+    /** Builds the entry from the cached name and whatever tagId the school holds. */
+    private static SubscribeModel buildCachedSchoolModel(SchoolInfo school) {
+        SubscribeModel m = new SubscribeModel();
+        m.allowUnSubscribe = false;
+        m.name = school.getSchoolName();
+        m.manualAdd = false;
+        m.id = school.getTagId();
+        m.value = school.getSchoolCode();
+        m.showNew = false;
+        m.localId = -10004L;
+        m.addGroup(1);
+        return m;
+    }
+
+    /** An answer without a positive tag id names no tag, even if the request succeeded. */
+    private static boolean hasTag(TagDetailJsonData detail) {
+        return detail != null && detail.getTagId() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
